All download events from a DownloadManager go to a single listener field. Every enqueue, pause or resume overwrites it, so once a second download starts, the first download's progress, success and completion go to the newer caller. Events from different tasks get mixed up and the original caller never hears that its download finished. There is also no way for a second screen to follow a download that is already running.

Each task's events should reach only the callbacks registered for that task. Other code should be able to attach an observer to a running download by task key, and detach it again.

Today the manager keeps one private `listener` field. `enqueue` assigns it, and so do `pause` and `resume` when the task is found. `DownloadHandler.handleMessage` reads that field when each message is delivered. The field's own comment admits the result: only the most recently supplied listener receives events, for every task. The routing is keyed to nothing.

Take one manager that enqueues task "a" with listener A and then task "b" with listener B. When "a" reports 40 percent, the forwarder posts MSG_PROGRESS with arg1 40 and obj set to a's TaskInfo, and the handler calls B.onProgress. If the caller then pauses "a" and passes listener P, every later event of both "a" and "b" goes to P. Nothing of "a" ever reaches A again. That is a real defect, not just a style issue, because the listener is usually the UI that owns the row for that download.

The fix is to route by task. Every message already carries its TaskInfo: in `obj` for most codes, and as element 0 of the array for MSG_COMPLETE. The handler therefore knows which task an event belongs to and only needs a registry from task to callbacks.

I key that registry by the TaskInfo instance, not by taskKey. A paused task leaves `tasks` at onPaused but stays pending until onComplete. So the same key can be enqueued again while the old TaskInfo's onComplete is still in flight. With a taskKey-keyed map, that late onComplete would clear the new run's callbacks. An identity map avoids this, since each enqueue builds a fresh TaskInfo. `IdentityHashMap` also means I do not depend on whatever equality TaskInfo may or may not define.

The registry is static, like `tasks` and `pendingUrls`, and I wrap it with `Collections.synchronizedMap`. Each task's entry is a `CopyOnWriteArrayList`. Being static matters. Each manager has its own handler and forwarder, but a task's events are posted to the handler of the manager that enqueued it. A listener passed to `pause` on a different manager, or attached from elsewhere, must be found by that handler. Today such a pause listener is stored on the wrong instance and never hears onPaused. With a shared registry it does, on the enqueuing manager's thread.

`CopyOnWriteArrayList` gives me `addIfAbsent`, so attaching the same callback twice is harmless. It also lets a callback detach itself or attach another while it is being called, because iteration runs over a snapshot. Iterating the map itself still needs `synchronized (callbacks)`, which the removal helper does.

For callers there are three entry points. `enqueue` attaches its listener to the new TaskInfo before `forwarder.onAdded`, so the entry exists before MSG_ADDED can be delivered. `pause` and `resume` attach their listener to the task they act on. They add it rather than replace, so the enqueuing listener keeps hearing its own task.

I attach before setting `paused` and `cancelled`. If `pause` is called off the Looper thread, the download thread could otherwise see the flag and post onPaused before the listener is registered. `resume` still posts MSG_RESUMED on its own handler. That handler now looks up the registry, so every callback of that task hears onResumed, not just the resuming caller.

For observers I add public static `addCallback(taskKey, callback)`, plus `removeCallback(taskKey, callback)` and `removeCallbacks(callback)`. They are static to match `getTag` and `setTag`, which also work off the shared `tasks` map.

`addCallback` resolves the key through `tasks`, so it only works for tracked tasks. It returns false for an unknown key, an empty key or a null callback. Removal instead scans the registry by `taskKey`. After onPaused or onSucceeded has dropped the key from `tasks`, a screen can still detach before the pending onComplete arrives, which is exactly when an activity being destroyed needs to let go. `removeCallbacks` detaches one callback from every task, for that same cleanup. An entry whose list becomes empty is removed at once.

Lifetime of an entry: it starts at enqueue, pause, resume or addCallback. It ends when MSG_COMPLETE has been dispatched to every callback, or when the last callback is detached. The forwarder's comment already treats onComplete as the moment a key leaves `pendingUrls`, and I use the same moment to forget the callbacks.

If some failure path in DownloadTask never reaches onComplete, the entry would stay. That still has to be checked there. The old instance field held its listener indefinitely too, so this is no worse. Messages for a task with no entry are dropped, just as unknown codes already are.

The handler is restructured rather than patched. It first extracts the TaskInfo and, for MSG_COMPLETE, the UpdateInfo, unpacking the array in the same order the forwarder packs it. It then looks up the task's list and calls a private `dispatch` on each callback. `dispatch` holds the same switch as before, with the same arg1 decoding (percent, and `arg1 > 0` for the paused flag). After MSG_COMPLETE the handler removes the entry. Callbacks are still called on the Looper thread and still looked up at delivery time, so a callback attached after a message was posted still receives it.

With the new routing, the example above plays out differently. Task "a" at 40 percent calls A.onProgress(a, 40), and "b" keeps going to B. After pause("a", P), a's onPaused(a, true) reaches A and then P in attachment order, while "b" still reports only to B. The single-manager case of the APK receiver is unchanged: it enqueues with its anonymous callback, and that callback is the only one attached, so it gets every event it gets today.

The class header and the field, forwarder and handler comments describe the single listener, and they are rewritten to describe per-task routing. The `@param listener` docs of `enqueue`, `pause` and `resume` now say the listener is attached to the task. The new code needs imports for `IdentityHashMap`, `Iterator` and `CopyOnWriteArrayList`.

A test should pin down four things. Two tasks enqueued on one manager with different listeners each receive only their own progress. Pausing with a new listener keeps the original one informed. `addCallback` on an unknown key returns false and attaches nothing. After onComplete, re-enqueuing the same key starts with only the new listener, and the old TaskInfo's late complete does not disturb it.

@@ -1,11 +1,14 @@
 /*
- * Starts background downloads and relays their events to one caller-supplied callback on the
- * thread that created the manager. enqueue builds a TaskInfo, announces it through the private
- * forwarder and gives a DownloadTask the forwarder as its callback before submitting it to an
- * executor. The forwarder updates the static pendingUrls and tasks collections, then posts a
- * Message to DownloadHandler, which calls the current listener. Because those collections are
- * static, every DownloadManager instance sees the same tasks. pause and resume only change flags
- * on the shared TaskInfo or post a message; they start and stop nothing themselves.
+ * Starts background downloads and relays each task's events to the callbacks attached to that
+ * task, on the thread of the manager whose handler posts the event (normally the one that
+ * enqueued the task). enqueue builds a TaskInfo, attaches the caller's listener to it, announces
+ * it through the private forwarder and gives a DownloadTask the forwarder as its callback before
+ * submitting it to an executor. The forwarder updates the static pendingUrls and tasks
+ * collections, then posts a Message to DownloadHandler, which calls every callback attached to
+ * the message's task. Because those collections and the callback registry are static, every
+ * DownloadManager instance sees the same tasks, and addCallback lets further observers follow a
+ * task that is already running. pause and resume only change flags on the shared TaskInfo or
+ * post a message; they start and stop nothing themselves.
  */
 package com.ixlavan.shuowen.download.kgdown;
 
@@ -18,10 +21,13 @@
 import com.ixlavan.shuowen.download.kgdown.DownloadTask.TaskInfo;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /** Download manager. */
@@ -78,16 +84,20 @@
      * DownloadExecutors.
      */
     private static Executor executor;
+    /**
+     * Callbacks attached to each task, keyed by the TaskInfo instance rather than its taskKey, so
+     * a task enqueued again under the same key gets a fresh set and a late onComplete of the
+     * earlier instance clears only its own. An entry is created by enqueue, pause, resume or
+     * addCallback, and dropped once its onComplete has been delivered or its last callback is
+     * removed. Iterating the map must synchronize on it.
+     */
+    private static final Map<TaskInfo, CopyOnWriteArrayList<DownloadCallback>> callbacks =
+            Collections.synchronizedMap(new IdentityHashMap<TaskInfo, CopyOnWriteArrayList<DownloadCallback>>());
     private DownloadHandler handler;
-    /**
-     * The callback DownloadHandler calls. Each enqueue, pause or resume replaces it, so only the
-     * most recently supplied listener receives events, for every task.
-     */
-    private DownloadCallback listener;
 
     /**
      * Updates the static bookkeeping immediately on whatever thread calls it, then posts a Message
-     * so the listener itself runs on the handler's thread.
+     * so the task's callbacks run on the handler's thread.
      */
     private DownloadCallback forwarder = new DownloadCallback() {
         public void onAdded(TaskInfo task) {
@@ -200,6 +210,96 @@
      */
     public static void setExecutor(Executor exec) {
         executor = exec;
+    }
+
+    /**
+     * Attaches a callback to a tracked task, so it receives the task's remaining events together
+     * with the listener given to enqueue. Events posted before the call are not replayed, and
+     * attaching the same callback twice has no effect.
+     *
+     * @param taskKey  Task key
+     * @param callback Download callback
+     * @return boolean true if the task is tracked and the callback is now attached
+     */
+    public static boolean addCallback(String taskKey, DownloadCallback callback) {
+        if (TextUtils.isEmpty(taskKey) || (null == callback)) {
+            return false;
+        }
+
+        TaskInfo info = tasks.get(taskKey);
+        if (null == info) {
+            return false;
+        }
+
+        attach(info, callback);
+        return true;
+    }
+
+    /**
+     * Detaches a callback from the task with the given key. This also works after the task has
+     * left the tracked tasks, as long as its onComplete has not been delivered yet.
+     *
+     * @param taskKey  Task key
+     * @param callback Download callback
+     * @return boolean true if the callback was attached to that task
+     */
+    public static boolean removeCallback(String taskKey, DownloadCallback callback) {
+        if (TextUtils.isEmpty(taskKey) || (null == callback)) {
+            return false;
+        }
+
+        return detach(taskKey, callback);
+    }
+
+    /**
+     * Detaches a callback from every task it is attached to, e.g. when the screen that owns it
+     * goes away.
+     *
+     * @param callback Download callback
+     * @return boolean true if the callback was attached to any task
+     */
+    public static boolean removeCallbacks(DownloadCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+
+        return detach(null, callback);
+    }
+
+    private static void attach(TaskInfo info, DownloadCallback callback) {
+        synchronized (callbacks) {
+            CopyOnWriteArrayList<DownloadCallback> list = callbacks.get(info);
+            if (null == list) {
+                list = new CopyOnWriteArrayList<DownloadCallback>();
+                callbacks.put(info, list);
+            }
+            list.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes the callback from the tasks with the given key, or from all tasks when taskKey is
+     * null, and forgets entries that are left without callbacks.
+     */
+    private static boolean detach(String taskKey, DownloadCallback callback) {
+        boolean removed = false;
+        synchronized (callbacks) {
+            Iterator<Map.Entry<TaskInfo, CopyOnWriteArrayList<DownloadCallback>>> it =
+                    callbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TaskInfo, CopyOnWriteArrayList<DownloadCallback>> entry = it.next();
+                if ((taskKey != null) && !taskKey.equals(entry.getKey().taskKey)) {
+                    continue;
+                }
+                if (entry.getValue().remove(callback)) {
+                    removed = true;
+                }
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -225,7 +325,7 @@
      * @param fileName       File name
      * @param targetPath     Target file path
      * @param tag            Download tag
-     * @param listener       Download listener
+     * @param listener       Download listener; attached to this task only
      */
     public void enqueue(Context context, String url, String destDir, String taskKey, int versionCode,
                         int supportVersion, int type, String fileName, String targetPath, Object tag,
@@ -241,8 +341,6 @@
         if (isDownloading(taskKey)) {//是否在任务列表中
             return;
         }
-
-        this.listener = listener;
 
         String tempPath = targetPath + TMP_SUFFIX;
 
@@ -261,6 +359,8 @@
 
         // Called directly rather than from the task so the key is registered synchronously, before
         // the task is submitted.
+        // The listener is attached first so the entry exists before MSG_ADDED can be delivered.
+        attach(info, listener);
         forwarder.onAdded(info);
 
         DownloadTask task = new DownloadTask(context, info, forwarder);
@@ -288,20 +388,21 @@
      * Cancels the task.
      *
      * @param taskKey  Task key
-     * @param listener Download listener
+     * @param listener Download listener; attached to the task if it is not already
      */
     public void pause(String taskKey, DownloadCallback listener) {
         if (TextUtils.isEmpty(taskKey) || (null == listener)) {
             return;
         }
 
-        // Only flags the shared TaskInfo; the listener hears of the pause only when the task calls
-        // the forwarder's onPaused.
+        // Only flags the shared TaskInfo and attaches the listener to that task; its callbacks
+        // hear of the pause only when the task calls the forwarder's onPaused. The listener is
+        // attached before the flags are set so it cannot miss an onPaused that follows them.
         TaskInfo info = tasks.get(taskKey);
         if (info != null) {
+            attach(info, listener);
             info.paused = true;
             info.cancelled = true;
-            this.listener = listener;
         }
     }
 
@@ -309,7 +410,7 @@
      * Resumes the task.
      *
      * @param taskKey  Task key
-     * @param listener Download listener
+     * @param listener Download listener; attached to the task if it is not already
      */
     public void resume(String taskKey, DownloadCallback listener) {
         if (TextUtils.isEmpty(taskKey) || (null == listener)) {
@@ -317,12 +418,13 @@
         }
 
         // Acts only while the key is still in tasks; once onPaused has removed it the call does
-        // nothing. Otherwise it clears both flags and posts MSG_RESUMED directly.
+        // nothing. Otherwise it attaches the listener, clears both flags and posts MSG_RESUMED
+        // directly, which reaches every callback attached to the task.
         TaskInfo info = tasks.get(taskKey);
         if (info != null) {
+            attach(info, listener);
             info.paused = false;
             info.cancelled = false;
-            this.listener = listener;
 
             Message msg = new Message();
             msg.what = MSG_RESUMED;
@@ -368,39 +470,71 @@
         }
 
         /**
-         * Runs on the Looper thread bound in the constructor and reads listener at delivery time,
-         * so a listener swapped after a message was posted still receives it. Unknown codes reach
-         * the empty default and are dropped.
+         * Runs on the Looper thread bound in the constructor. The callbacks attached to the
+         * message's task are looked up at delivery time, so a callback attached after a message
+         * was posted still receives it, and they are called in the order they were attached.
+         * Unknown codes and tasks without callbacks are dropped. MSG_COMPLETE is the last event of
+         * a task, so its entry is forgotten once every callback has seen it.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
+            TaskInfo task;
+            UpdateQuery.UpdateInfo update = null;
+            if (MSG_COMPLETE == msg.what) {
+                // Unpacks the array built by the forwarder's onComplete: task first, update second.
+                Object[] args = (Object[]) msg.obj;
+                task = (TaskInfo) args[0];
+                update = (UpdateQuery.UpdateInfo) args[1];
+            } else if (msg.obj instanceof TaskInfo) {
+                task = (TaskInfo) msg.obj;
+            } else {
+                return;
+            }
+
+            List<DownloadCallback> targets = callbacks.get(task);
+            if (targets != null) {
+                // CopyOnWriteArrayList iterates a snapshot, so a callback may detach itself or
+                // attach another while it is being called.
+                for (DownloadCallback callback : targets) {
+                    dispatch(callback, msg.what, msg.arg1, task, update);
+                }
+            }
+
+            if (MSG_COMPLETE == msg.what) {
+                callbacks.remove(task);
+            }
+        }
+
+        /**
+         * Calls the DownloadCallback method that matches the message code on one callback.
+         */
+        private void dispatch(DownloadCallback callback, int what, int arg1, TaskInfo task,
+                              UpdateQuery.UpdateInfo update) {
+            switch (what) {
                 case MSG_ADDED:
-                    listener.onAdded((TaskInfo) msg.obj);
+                    callback.onAdded(task);
                     break;
                 case MSG_PROGRESS:
-                    listener.onProgress((TaskInfo) msg.obj, msg.arg1);
+                    callback.onProgress(task, arg1);
                     break;
                 case MSG_PAUSED:
-                    listener.onPaused((TaskInfo) msg.obj, msg.arg1 > 0);
+                    callback.onPaused(task, arg1 > 0);
                     break;
                 case MSG_RESUMED:
-                    listener.onResumed((TaskInfo) msg.obj);
+                    callback.onResumed(task);
                     break;
                 case MSG_CANCELLED:
-                    listener.onCancelled((TaskInfo) msg.obj);
+                    callback.onCancelled(task);
                     break;
                 case MSG_FAILED:
-                    listener.onFailed((TaskInfo) msg.obj);
-                    break;
-                case MSG_COMPLETE: {
-                    Object[] args = (Object[]) msg.obj;
-                    listener.onComplete((TaskInfo) args[0], (UpdateQuery.UpdateInfo) args[1]);
-                }
-                break;
+                    callback.onFailed(task);
+                    break;
+                case MSG_COMPLETE:
+                    callback.onComplete(task, update);
+                    break;
                 case MSG_SUCCEEDED:
-                    listener.onSucceeded((TaskInfo) msg.obj);
+                    callback.onSucceeded(task);
                     break;
                 default:
             }
